Every change to the shared basket makes this menu screen recompute its toolbar total. That includes changes made while another screen, such as the basket itself, sits on top of it. It also includes the refresh the screen requests while closing on back. Each recompute reads preferences, parses the delivery charge and walks the whole basket, all on the main thread, for a toolbar nobody can see. The total should only be worked out while the screen is in the foreground. When the user comes back, it must still show the correct, current figure.

Today the screen registers `notificationListioner` with `AddToCartModel` in `onCreate` and keeps it in the model's map until `onDestroy`. Every cart notification runs `NotificationCount`, which does several things each time. It checks `Constants.basketlist.size()` and looks up the preference helper to read "DeliveryText". When that equals "delivery" ignoring case, it looks the helper up again to read and parse "DeliveryCharge". It then loops over the basket, calling `size()` on every pass, rounds the sum and hands it to `updateHotCount`. All of that happens on the main thread, whether or not this activity is visible.

Notifications come from many places, because the basket is shared across screens. While a user edits quantities in `BasketActivity`, every change probably fires this listener through the model. The same holds for any other sub menu screen further down the back stack. A second case is `onBackPressed`, which calls `super.onBackPressed()` and then `performCartUpdateNotificationCount()`. By that point this activity is already finishing, yet its own listener is still registered and recomputes a total for a toolbar that is about to disappear. In both cases the preference reads, the string parse and the loop are pure waste.

The fix I want is to do the work only when the result can be seen. I'll track whether the screen is between `onResume` and `onPause` in a private flag. A notification that arrives outside that window, or while `isFinishing()` is true, only records that the shown total is stale and returns. `onResume` checks that stale flag and, if set, recomputes exactly once. However many notifications arrive while the screen is in the background, they collapse into a single computation on return. A screen that is closing does no work at all.

I considered unregistering the listener in `onPause` and registering it again in `onResume`. The `onDestroy` logic argues against that. The set meals screen registers under the same integer key, and `onDestroy` only removes the entry when it still maps to this screen's listener. Re-registering on every resume could overwrite a newer screen's listener under that shared key, and the guarded removal exists precisely to avoid stepping on it. Leaving registration alone and gating the work inside the listener keeps the map handling exactly as it is. I also considered unregistering inside `onBackPressed`. That would contradict the documented behaviour that the listener stays in the map until `onDestroy`, and it would not help with the background case, which is the bigger cost.

The computation itself moves out of the anonymous listener into a private `refreshCartTotal()` so that both `NotificationCount` and `onResume` can call it. While moving it, I tighten the loop slightly. The basket size is read once into a local and used for both the empty check and the loop bound, and the preference helper is obtained once and used for both reads. An empty basket still goes straight to `updateHotCount(Util.roundDoubleValue(0, 2))`. A non-empty one follows the same steps as before: the "delivery" comparison ignoring case, `Double.parseDouble` of "DeliveryCharge", summing `getTotalprice()` over the items, adding the charge and rounding to 2 places. The size check changes from `> 0` to `== 0` with an early return, which is equivalent because a size is never negative.

Take the example from the existing comment: items priced 4.50 and 3.25, "DeliveryText" set to "Delivery" and "DeliveryCharge" set to "1.99". Today a notification while this screen is resumed gives 4.50 + 3.25 + 1.99 = 9.74. The new lines give the same 9.74, computed in the same order. With any other DeliveryText the total stays 7.75 under both.

Now suppose the user opens the basket from this screen and removes the 3.25 item, then changes a quantity twice. Under the present lines this screen runs three full recomputes in the background, with two preference reads and a parse each time. Under the new lines each notification just sets the stale flag. On return, `onResume` computes 4.50 + 1.99 = 6.49 once, and that is what the toolbar shows. The value the user sees is the same; the work drops from three runs to one.

Startup needs care. `onCreate` registers the listener and immediately calls `performCartUpdateNotificationCount()`. At that point the screen has not been resumed, so the listener now marks the total stale instead of computing it, and the first `onResume` shortly afterwards computes it. The figure therefore reaches `updateHotCount` a moment later than before, still before the user can interact with the screen. The base activity probably holds on to the value until the toolbar menu exists, as it must already do today, since the first call in `onCreate` comes before any menu is created. I'll update the comment in `onCreate` so it says the refresh only marks the total stale and `onResume` computes it.

For the back path, `super.onBackPressed()` finishes the activity before the refresh is requested, so `isFinishing()` is already true when the listener runs and it bails out. The comment in `onBackPressed` currently says only that the listener stays in the map until `onDestroy`. I'll extend it to say the listener skips the recomputation because the screen is finishing. Other screens still registered with the model are unaffected and still receive that refresh. The home arrow goes through `onBackPressed` and gets the same treatment.

One behavioural shift is worth stating. If "DeliveryCharge" holds something that is not a number, `Double.parseDouble` still throws `NumberFormatException`. For changes made while this screen is in the background, though, it now throws when the screen resumes, not at the moment of the cart change. The comment on the parse stays true. Setting `isCartTotalStale` back to false before the call in both `onResume` and the listener means a throw there does not leave the flag stuck on.

For `onPause` I clear the resumed flag before calling super, so a notification triggered during the base class's pause handling is already deferred. In `onResume` I set the flag after super, because the screen is only interactive once the base resume has run. Neither override changes anything else the base class does. A screen that is paused but still partly visible, for example under a dialog-style activity, also defers until it resumes. I think that is acceptable, because its toolbar cannot be used in that state anyway.

A test should cover a few cases. First, a cart notification while the activity is paused must not call `updateHotCount`, and resuming must deliver the correct rounded total once. Second, the 9.74 and 7.75 examples must still come out exactly. Third, calling `onBackPressed` must leave the closing screen's total untouched while another resumed sub menu screen still gets refreshed. Finally, an empty basket must still report 0 on resume.

@@ -33,6 +33,15 @@
 
     Button btnGoToBasket;
     boolean isCollection, isDelivery;
+    /**
+     * True between onResume and onPause. Cart notifications that arrive while this is false only
+     * mark the toolbar total as stale instead of recomputing it.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when a cart notification was deferred; onResume then recomputes the total once.
+     */
+    private boolean isCartTotalStale;
 
     /**
      * Field declarations
@@ -59,7 +68,8 @@
             mRestaurant = getIntent().getParcelableExtra("resturent_intent_pref");
         }
         // The listener is registered before the count refresh on the next line, so that refresh
-        // can reach this screen's listener.
+        // can reach this screen's listener. The screen is not resumed yet, so the listener only
+        // marks the total as stale and onResume computes it.
         AddToCartModel.getInstance().setOnCartUpdateListioner(CLASS_ID_RESTURENT_SUB_MENU_CLASS_ACCTIVITY, notificationListioner);
         AddToCartModel.getInstance().performCartUpdateNotificationCount();
         initialization();
@@ -95,7 +105,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Asks for a fresh cart count as this screen closes. This screen's own listener stays in
-        // the model's map until onDestroy.
+        // the model's map until onDestroy, but it skips the recomputation because the activity is
+        // already finishing.
         AddToCartModel.getInstance().performCartUpdateNotificationCount();
         Util.getInstance(this).backActivity();
     }
@@ -140,39 +151,63 @@
     }
 
     /**
+     * Cart notifications arrive for every change to the shared basket, including while another
+     * screen is in front of this one. The total is only computed while this screen is resumed and
+     * not finishing; otherwise it is marked stale and onResume brings it up to date once.
+     */
+    NotificationListioner notificationListioner = new NotificationListioner() {
+        @Override
+        public void NotificationCount() {
+            if (!isScreenResumed || isFinishing()) {
+                isCartTotalStale = true;
+                return;
+            }
+            isCartTotalStale = false;
+            refreshCartTotal();
+        }
+    };
+
+    /**
      * Recomputes the basket total for the toolbar counter. Example: items priced 4.50 and 3.25,
      * with "DeliveryText" "Delivery" and "DeliveryCharge" "1.99", give 4.50 + 3.25 + 1.99 = 9.74.
      * The match ignores case; any other DeliveryText leaves the charge at 0 and the total at 7.75.
      */
-    NotificationListioner notificationListioner = new NotificationListioner() {
-        @Override
-        public void NotificationCount() {
-
-            if (Constants.basketlist.size() > 0) {
-                double deliverycharge = 0;
-                if (GetSharePreference.getInstance(RestaurantSubMenuActivity.this)
-                        .GetStringPreferences("DeliveryText").equalsIgnoreCase("delivery")) {
-                    // Double.parseDouble throws NumberFormatException if the stored charge is not
-                    // a number.
-                    deliverycharge = Double.parseDouble(GetSharePreference.getInstance(RestaurantSubMenuActivity.this)
-                            .GetStringPreferences("DeliveryCharge"));
-                }
-                double totalprice = 0;
-                for (int i = 0; i < Constants.basketlist.size(); i++) {
-                    double perprice = Constants.basketlist.get(i).getTotalprice();
-                    totalprice += perprice;
-                }
-                totalprice += deliverycharge;
-                totalprice = Util.roundDoubleValue(totalprice, 2);
-                updateHotCount(totalprice);
-            } else
-                updateHotCount(Util.roundDoubleValue(0, 2));
-        }
-    };
+    private void refreshCartTotal() {
+        int basketSize = Constants.basketlist.size();
+        if (basketSize == 0) {
+            updateHotCount(Util.roundDoubleValue(0, 2));
+            return;
+        }
+        double deliverycharge = 0;
+        GetSharePreference preferences = GetSharePreference.getInstance(RestaurantSubMenuActivity.this);
+        if (preferences.GetStringPreferences("DeliveryText").equalsIgnoreCase("delivery")) {
+            // Double.parseDouble throws NumberFormatException if the stored charge is not
+            // a number.
+            deliverycharge = Double.parseDouble(preferences.GetStringPreferences("DeliveryCharge"));
+        }
+        double totalprice = 0;
+        for (int i = 0; i < basketSize; i++) {
+            totalprice += Constants.basketlist.get(i).getTotalprice();
+        }
+        totalprice += deliverycharge;
+        totalprice = Util.roundDoubleValue(totalprice, 2);
+        updateHotCount(totalprice);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (isCartTotalStale) {
+            isCartTotalStale = false;
+            refreshCartTotal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
